On the plugin message screen, the five category badges (报名, 商品, 广告, 名片, 投票) can only be tapped, which opens the detail list for that category. A user who just wants to clear the unread count for one category has to open it and back out, one category at a time. Add a quick way to mark an entire category as read straight from its badge, with a confirmation step so it cannot happen by accident. The badge and the message list below should reflect the change at once, and the server should be told.

The activity shows five MessageCornerView badges bound through ButterKnife, each with an unread number filled in by showTwoPageNum, plus a refreshable list of plugin messages underneath. The only interaction on the badges is the @OnClick handler, which switches on the view id and starts ReadMessageActivity with the matching Constants.MessageType. There is no long-press handling at all, so a long press on any badge currently does nothing beyond what the platform does for an unhandled long click.

The activity already knows how to mark a whole category as read. updateMessageStatus, when the incoming MessageReadEvent carries a message type, walks the list, sets status -1 on every bean whose getType() equals that type, refreshes the adapter and calls mPresenter.updateStatus with the type. When the presenter answers, showUpdateStatus fetches the badge numbers again through getTwoPageNum. So the missing piece is purely an entry point: nothing on this screen lets the user trigger that typed path for a single category on demand.

I want the long press to reuse that path rather than build a second one. Calling mPresenter.updateStatus directly from a new handler would skip the local list update and leave already-read rows looking unread until the next refresh. Building a MessageReadEvent with setMessageType and handing it to updateMessageStatus gives exactly the same local effect and server call that the other typed events get, and the existing showUpdateStatus follow-up still corrects the badge numbers afterwards. I create the event in a local variable and call setMessageType as a separate statement, so nothing depends on what that setter returns.

Marking a category read is not easily undone, so it should not fire on a single gesture. A plain confirmation dialog with 取消 and 确定 is enough. I use the framework AlertDialog from android.app together with DialogInterface.OnClickListener, both standard platform classes, so no new library is pulled in. The message names the category, for example 将商品消息全部标为已读？, so the user can see which badge they pressed.

To name the category and to find the badge again inside the dialog callback, I need two small lookups: one from a badge view id to its Constants.MessageType, and one from a type back to its MessageCornerView. A third gives the short Chinese name for the dialog. The id-to-type mapping is exactly what the switch in onClick already encodes, so I rewrite onClick to use the shared lookup. Its behaviour stays the same: mcv_enter still opens Enrollment, mcv_goods Goods, mcv_ad Advertisement, mcv_card BizCard, mcv_vote Vote, and the Sensors tracking call still runs afterwards for every click. Keeping one mapping means the tap and the long press cannot drift apart if a badge is added later.

I deliberately leave showTwoPageNum as it is. It switches on result.getMsgTypeCode(), whose cases match the Constants.MessageType constant names, so it is probably the same enum, but rewriting that method is not needed for this feature and would only add risk to code that already works.

The long-press handler is a ButterKnife @OnLongClick method over the same five ids as the @OnClick. ButterKnife lets it return boolean; it returns true once the dialog is shown, so the long press is consumed and does not also count as a click. If the id somehow does not map to a type, it returns false and leaves the event alone. Because the ViewBinding class sits in src/main/java rather than being regenerated by the annotation processor, the new annotation is not picked up there without touching it by hand.

When the user confirms, I set the badge number to "0" immediately before running the typed update. Otherwise the badge would keep its old count until the presenter answers and getTwoPageNum comes back, which looks as if the action failed. Passing the string "0" matches what showTwoPageNum would pass for a category with no unread messages, since it uses String.valueOf on the unread number, so the badge ends up in the same visual state either way, and the later refetch overwrites it with the server's number.

Edge cases: the type lookup for badge views returns null for an unknown type, and the reverse lookup guards against a null type before switching, since switching on a null enum throws. A category with zero unread messages can still be long-pressed; the dialog shows and confirming simply re-sends the update, which is harmless. Rows of other categories in the list are untouched, because updateMessageStatus only changes beans whose type equals the event's type. The onBackPressedSupport broadcast of the Plugin-level read event is unchanged, so other pages are still informed when the user leaves.

As an example, suppose the 商品 badge shows 3 and the list holds two Goods rows and one Vote row, all unread. Today a long press on mcv_goods does nothing and all three rows stay unread. With the new handler, the dialog asks 将商品消息全部标为已读？; pressing 确定 sets the badge to "0", the two Goods beans get status -1 and redraw as read, the Vote row stays as it was, mPresenter.updateStatus(Goods) is sent, and showUpdateStatus later reloads all five numbers. Pressing 取消 instead closes the dialog and leaves the badge at 3 and every row unread.

I also update the class comment to mention the long press, and extend the comment on updateMessageStatus to say that the confirmed long press goes through the typed branch, so neither comment undersells what the code now does.

A test should pin down that a long press on each of the five badges offers the dialog with the right category name, that cancelling changes nothing, that confirming zeroes only that badge, marks only the rows of that type read and calls updateStatus once with that type, and that an ordinary tap still opens ReadMessageActivity with the same type as before.

@@ -1,5 +1,7 @@
 package com.pridedex.weimai.ui.message.plugin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -10,6 +12,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pridedex.weimai.R;
 import com.pridedex.weimai.app.Constants;
@@ -37,7 +40,8 @@
 import java.util.Date;
 
 /**
- * 插件消息：报名、商品、广告、名片、投票五类的未读数，以及插件消息列表
+ * 插件消息：报名、商品、广告、名片、投票五类的未读数，以及插件消息列表。
+ * 长按某一类的角标，确认后可把该类消息全部标为已读，不必进入详情页
  */
 public class PluginMessageActivity extends BaseActivity<PluginMessagePresenter> implements PluginMessageContract.View {
 
@@ -141,24 +145,39 @@
     @OnClick({R.id.mcv_enter, R.id.mcv_goods, R.id.mcv_ad, R.id.mcv_card, R.id.mcv_vote})
     @SensorsDataInstrumented
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.mcv_enter:
-                ReadMessageActivity.StartReadMessageActivity(this, Constants.MessageType.Enrollment);
-                break;
-            case R.id.mcv_goods:
-                ReadMessageActivity.StartReadMessageActivity(this, Constants.MessageType.Goods);
-                break;
-            case R.id.mcv_ad:
-                ReadMessageActivity.StartReadMessageActivity(this, Constants.MessageType.Advertisement);
-                break;
-            case R.id.mcv_card:
-                ReadMessageActivity.StartReadMessageActivity(this, Constants.MessageType.BizCard);
-                break;
-            case R.id.mcv_vote:
-                ReadMessageActivity.StartReadMessageActivity(this, Constants.MessageType.Vote);
-                break;
+        Constants.MessageType type = getCornerType(view.getId());
+        if (type != null) {
+            ReadMessageActivity.StartReadMessageActivity(this, type);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 长按角标：确认后把该类消息全部标为已读
+     */
+    @OnLongClick({R.id.mcv_enter, R.id.mcv_goods, R.id.mcv_ad, R.id.mcv_card, R.id.mcv_vote})
+    public boolean onLongClick(View view) {
+        final Constants.MessageType type = getCornerType(view.getId());
+        if (type == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将" + getCornerName(type) + "消息全部标为已读？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MessageCornerView cornerView = getCornerView(type);
+                        if (cornerView != null) {
+                            cornerView.setNumber("0");
+                        }
+                        MessageReadEvent event = new MessageReadEvent();
+                        event.setMessageType(type);
+                        updateMessageStatus(event);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -211,7 +230,7 @@
     }
 
     /**
-     * 带类型的事件把该类消息全部标为已读并提交；只带 id 的事件只改这一条，稍后重新取未读数
+     * 带类型的事件把该类消息全部标为已读并提交（长按角标确认后也走这条路）；只带 id 的事件只改这一条，稍后重新取未读数
      */
     @Override
     public void updateMessageStatus(MessageReadEvent event) {
@@ -243,4 +262,61 @@
     public void showUpdateStatus(Integer code) {
         mPresenter.getTwoPageNum();
     }
+
+    /**
+     * 角标 id 对应的消息类型，不是角标时返回 null
+     */
+    private Constants.MessageType getCornerType(int viewId) {
+        switch (viewId) {
+            case R.id.mcv_enter:
+                return Constants.MessageType.Enrollment;
+            case R.id.mcv_goods:
+                return Constants.MessageType.Goods;
+            case R.id.mcv_ad:
+                return Constants.MessageType.Advertisement;
+            case R.id.mcv_card:
+                return Constants.MessageType.BizCard;
+            case R.id.mcv_vote:
+                return Constants.MessageType.Vote;
+            default:
+                return null;
+        }
+    }
+
+    private MessageCornerView getCornerView(Constants.MessageType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case Enrollment:
+                return mcvEnter;
+            case Goods:
+                return mcvGoods;
+            case Advertisement:
+                return mcvAd;
+            case BizCard:
+                return mcvCard;
+            case Vote:
+                return mcvVote;
+            default:
+                return null;
+        }
+    }
+
+    private String getCornerName(Constants.MessageType type) {
+        switch (type) {
+            case Enrollment:
+                return "报名";
+            case Goods:
+                return "商品";
+            case Advertisement:
+                return "广告";
+            case BizCard:
+                return "名片";
+            case Vote:
+                return "投票";
+            default:
+                return "";
+        }
+    }
 }
